When a route's class does not load, register drops the path without a trace. The rest of the app cannot ask whether a path works in this build, so a caller cannot hide an entry to a missing screen. A class that exists but fails while loading looks the same as one that was never included.

Callers should be able to ask, for any path, whether it is usable, not in this build, failing to load, or not listed at all, and to get the cause of each failure. ARouter should no longer receive groups with nothing in them. Working routes must register as they do today.

register builds one list from the activities and providers maps, groups it by first path segment, and gives ARouter one IRouteGroup per group. Inside the IRouteGroup lambda, each class name goes through Class.forName wrapped in runCatching, and getOrNull turns any failure into null. The entry is then skipped with return@forEach. That is the only moment when the program knows that a route is unusable, and the knowledge is thrown away there.

Two different situations collapse into that null. A ClassNotFoundException means that the class is not in this build, which the existing comment treats as normal. Any other throwable, such as an ExceptionInInitializerError or a NoClassDefFoundError, means that the class is there but cannot be used, and that is almost certainly a defect. Callers need to tell these two cases apart, because the first is a reason to hide a feature and the second is a reason to fix one.

I want the answer to come from RouteTable itself, since it owns both maps and does the loading. The alternative is to let a caller try a navigation and see whether ARouter finds the path. That only works after the fact, and it gives no cause. Returning the skipped paths from register is another option, but then the startup code would have to carry the result to whichever screen needs it.

So I add a status function that takes a path and returns one of four values: AVAILABLE, ABSENT, BROKEN or UNKNOWN. UNKNOWN covers a path that neither map contains, such as a misspelt one, and I keep it apart from ABSENT because the remedy is different. A second function, failures, returns every path whose class did not load together with the throwable. That is more useful for a diagnostic screen or a test than asking path by path.

Take /sm/game/api, and suppose that SmGameServiceImpl is left out of a build and that this path is the only one in group sm. Under the present lines, Class.forName throws ClassNotFoundException, runCatching makes it null, and ARouter receives a group whose lambda puts nothing in the atlas. With the new lines, status returns ABSENT for that path, failures maps it to the ClassNotFoundException, and no sm group is handed over. If the class does load, the atlas gets the same RouteMeta arguments as now: PROVIDER, the class, the path, group sm, -1 and Int.MIN_VALUE.

HealthCheckInPlanSetActivity is the awkward case, because it sits under both /healthCheckIn and /healthPage. Today each path calls Class.forName separately. If the static initialiser throws, the first call gets an ExceptionInInitializerError that carries the real cause, while a later call gets a NoClassDefFoundError that says much less. Recording those results per path would give the second path a poor explanation. I therefore keep one outcome per distinct class name and let both paths share it, so both report BROKEN with the same throwable.

The timing of the loading deserves care. Class.forName with one argument also runs static initialisers, and one of those may look up a service through ARouter. At present the loading happens inside each group's lambda, so a later group is probably loaded when the earlier groups are already registered. If I resolved everything before the first addRouteGroup call, such an initialiser could suddenly find no service.

For that reason each outcome is held in its own lazy value and not computed in one sweep. register goes through the groups in the same order as before and loads the classes of a group just before handing that group over. A status call made earlier loads only the class behind the path it asks about, and a status call for an unlisted path loads nothing. failures loads every class that is still outstanding, which its contract requires.

Loading a group before creating the IRouteGroup also makes the empty case visible. Once the group's routes are reduced to those with a class, an empty list means that there is nothing to register, so register moves on to the next group. A path in such a group has no RouteMeta either way, so I expect a lookup of it to end as it does now. The difference is that ARouter no longer gets a group from which it cannot read even a name.

The group name is computed in two places today, once for groupBy and once for RouteMeta, and a comment has to promise that they agree. I move the path, the type, the group and the shared outcome into a small private Route class, where the split is written once. For /data/ai/agent the split gives an empty first element and then data, so the group is still data. The comment about the two computations is then no longer needed.

Routes are indexed by path, so that status is a plain map lookup. This relies on no path being in both maps, which holds today, and I state it beside the providers map for whoever extends the tables. If a path did appear in both, the provider would win, because providers come after activities. The present atlas assignment resolves such a clash the same way.

Keeping the outcome means that a failed load is not tried again if register runs twice. I accept that, because a class that is missing or failed its static initialiser does not recover within the same process. runCatching keeps its present reach and still catches Error as well as Exception, so a broken class still cannot stop startup. The new part is that the throwable stays reachable through failures.

Existing callers are not affected. The application calls RouteTable.seed(this) and RouteTable.register() as plain statements, and both keep their signatures and return nothing useful to Java. seed is not touched at all, so the preference entries that ARouter reads stay as they are. The new functions carry JvmStatic like the existing ones, so Java code can call them in the same form.

A test should pin down the four answers. On a classpath without the feature classes, a listed path should give ABSENT, and its entry in failures should be a ClassNotFoundException. An invented path should give UNKNOWN and be missing from failures. A stub whose static initialiser throws, placed under the name of the activity with two paths, should give BROKEN for both, with the same throwable instance. The last check is that register still delivers a present class to ARouter under its path, whether or not status was called first.

@@ -2,8 +2,9 @@
  * Builds ARouter's route table at runtime from two maps of path to class name, not from generated
  * route classes. seed must run before ARouter.init so that the cache holds ARouter's built-in
  * routes. register then turns both maps into route groups keyed by the first path segment and
- * skips any class that fails to load. Activities and providers are grouped the same way, so a
- * path's first segment decides its group whatever its type.
+ * skips any class that fails to load; status and failures tell which paths that leaves out, and
+ * why. Activities and providers are grouped the same way, so a path's first segment decides its
+ * group whatever its type.
  */
 package com.evdeno.component
 
@@ -16,12 +17,26 @@
 /**
  * The route table that Navigator's paths and ServiceManager's service paths are looked up in,
  * handed to ARouter once it is initialised. A group is the first segment of its paths.
+ * Callers can ask status whether this build can open a path before they offer it.
  */
 object RouteTable {
 
+    /** What this build makes of a path; failures has the cause behind ABSENT and BROKEN. */
+    enum class Status {
+        /** The class loads, so register hands the path to ARouter. */
+        AVAILABLE,
+        /** The class is not in this build. */
+        ABSENT,
+        /** The class is in this build but fails to load. */
+        BROKEN,
+        /** Neither map has the path. */
+        UNKNOWN,
+    }
+
     /**
      * Activity paths. One class may sit under two paths, as HealthCheckInPlanSetActivity does
-     * under /healthCheckIn and /healthPage, and each path then lands in its own group.
+     * under /healthCheckIn and /healthPage, and each path then lands in its own group. The class
+     * is still loaded only once, so both paths have the same status.
      */
     private val activities = mapOf(
         "/appPage/mainActivity" to "com.evdeno.lelife.view.MainActivity",
@@ -60,6 +75,7 @@
     /**
      * Service paths. Their first segments (h5, user, pay, ai, ble, device, data, sm) form groups
      * beside the activity groups, so /ai/api is in group ai while /aiPage/... is in aiPage.
+     * No path is in both maps, so a path alone identifies its entry.
      */
     private val providers = mapOf(
         "/h5/api" to "com.evdeno.module.h5.H5ServiceImpl",
@@ -80,6 +96,46 @@
         "/data/event/api" to "com.evdeno.module.data.EventDataServiceImpl",
         "/sm/game/api" to "com.evdeno.feature.smgame.SmGameServiceImpl",
     )
+
+    /** The class that a name stands for, or what Class.forName threw instead. */
+    private class Outcome(val target: Class<*>?, val failure: Throwable?)
+
+    private fun load(className: String): Outcome =
+        runCatching { Class.forName(className) }.fold({ Outcome(it, null) }, { Outcome(null, it) })
+
+    /** One entry of the maps; its class is loaded when outcome is first read. */
+    private class Route(val type: RouteType, val path: String, loading: Lazy<Outcome>) {
+        // split("/") on a path with a leading slash gives an empty first element, so index 1 is
+        // the first segment: "/data/ai/agent" goes to group "data" with the other /data paths.
+        val group = path.split("/")[1]
+        val outcome by loading
+    }
+
+    /** Both maps by path, with activity entries first and providers after them. */
+    private val routes = run {
+        // Paths of one class share its outcome: only the first failure of a static initialiser
+        // carries the real cause, so a second attempt would report less.
+        val loadings = (activities.values + providers.values).distinct().associateWith { lazy { load(it) } }
+        val entries = activities.map { Route(RouteType.ACTIVITY, it.key, loadings.getValue(it.value)) } +
+            providers.map { Route(RouteType.PROVIDER, it.key, loadings.getValue(it.value)) }
+        entries.associateBy { it.path }
+    }
+
+    /** Tells whether this build can open path, and if not, what kind of problem it has. */
+    @JvmStatic
+    fun status(path: String): Status {
+        val route = routes[path] ?: return Status.UNKNOWN
+        return when (route.outcome.failure) {
+            null -> Status.AVAILABLE
+            is ClassNotFoundException -> Status.ABSENT
+            else -> Status.BROKEN
+        }
+    }
+
+    /** Every path whose class does not load, with the cause; loads all classes not yet loaded. */
+    @JvmStatic
+    fun failures(): Map<String, Throwable> =
+        routes.values.mapNotNull { route -> route.outcome.failure?.let { route.path to it } }.toMap()
 
     /**
      * ARouter finds route classes by scanning the app's dex files, which a JVM host doesn't have;
@@ -102,25 +158,18 @@
             .commit()
     }
 
-    /** Hands every group to ARouter; a class that is not in this build is left out. */
+    /** Hands ARouter every group that has a class; a class that does not load is left out. */
     @JvmStatic
     fun register() {
-        // Each entry is tagged with its RouteType, with activity entries first and providers after
-        // them.
-        val metas = activities.map { RouteType.ACTIVITY to it } + providers.map { RouteType.PROVIDER to it }
-        // split("/") on a path with a leading slash gives an empty first element, so index 1 is
-        // the first segment: "/data/ai/agent" goes to group "data" with the other /data paths. One
-        // IRouteGroup is added per group, and its lambda fills the atlas that ARouter passes in.
-        metas.groupBy { it.second.key.split("/")[1] }.values.forEach { group ->
+        // One IRouteGroup is added per group, and its lambda fills the atlas that ARouter passes in.
+        routes.values.groupBy { it.group }.values.forEach { group ->
+            // Classes are loaded group by group, so a static initialiser that runs here can
+            // already use the groups added before its own.
+            val loaded = group.mapNotNull { route -> route.outcome.target?.let { route to it } }
+            if (loaded.isEmpty()) return@forEach
             ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-                group.forEach { (type, route) ->
-                    val target = runCatching { Class.forName(route.value) }.getOrNull() ?: return@forEach
-                    // A class missing from this build makes Class.forName throw; runCatching turns
-                    // that into null, and only that entry is skipped. A group whose classes all
-                    // fail is still added, with an empty atlas. The group given to RouteMeta is
-                    // computed the same way, so it always equals the key the entry was grouped
-                    // under.
-                    atlas[route.key] = RouteMeta.build(type, target, route.key, route.key.split("/")[1], -1, Int.MIN_VALUE)
+                loaded.forEach { (route, target) ->
+                    atlas[route.path] = RouteMeta.build(route.type, target, route.path, route.group, -1, Int.MIN_VALUE)
                 }
             })
         }
